On the prize claim screen, the submit button does not reliably reflect what the activity needs. Until the server says whether an address or ID card is required, or if that request fails, a name alone looks ready and is accepted. When the answer does arrive, the button keeps its old look until the next keystroke. After the phone is changed it also lights up with no SMS code. A claim should not go out before the requirements are known; tapping submit then should tell the user to wait and fetch them again. The button should look ready only when everything required is filled in.

The screen learns which optional fields it needs from getVerifyInfo, and until that answer comes back addressRequired and idCardRequired both hold 0. The trouble is that 0 is also a real answer: it means the field is hidden and not needed. The code therefore cannot tell "the server said no ID card" from "the server has not said anything yet". The comment above idCardRequired says so directly: until the response arrives, submit checks nothing but the name.

The failure case is worse than the slow case, because it never heals. onFail in loadAddressConfig is empty, so both values stay at 0 for as long as the screen is open, and nothing there asks again. For an activity that does need an ID card, the user can send a claim without one and is never shown the row.

The button has the same blind spot. updateSubmitButton picks one of four branches from the two values, and with 0 and 0 it lands in the last one, which wants only hasName and a non-blank phone. Take a user who types 张三 while the request is still running, with the phone field showing 138****5678. Under the present lines the button gets bg_cornor_f9dd51_22 and black text, and a tap is treated as a claim that needs no optional field, even if the answer turns out to be "1" for both.

Then the answer lands. onSuccess stores the values and shows the rows but does not touch the button, so it still looks ready while two empty required fields have just appeared beneath it. It corrects itself only at the next text change, which the comment in loadAddressConfig already admits. With my lines the same user sees the muted style from the start, and onSuccess recomputes it: with both fields required and empty it stays muted, and with neither required it lights up at that moment without another keystroke.

The third mismatch is the SMS code. Editing the phone reveals the code row and makes a code mandatory, as the description at the top of the file says, yet none of the four branches looks at et_verification_code. With a changed number of 13912345678, a name, no optional fields required and an empty code, the present lines highlight the button although the claim cannot go through. With the new lines it stays muted, and typing 4821 into the code field lights it up.

To separate "unknown" from "not required" I want one more boolean, configLoaded, false at first and set true at the end of onSuccess. I considered a third value such as -1 in the two ints, but they are compared against 0 and 1 in combination, and the final else catches anything unexpected. A -1 would quietly fall into the branch that requires the least, which is exactly the present fault. A separate flag leaves the 0/1 convention alone.

submit gets a guard at the very top. If the requirements are not known, it shows 活动信息加载中，请稍后再试, calls loadAddressConfig again and returns before anything is gathered or sent. Asking again from the tap is what makes a failed request recoverable without leaving the screen. Blocking without a retry would turn one lost response into a dead end, which would be a poor trade for the user.

I thought about a second flag to avoid overlapping requests when someone taps while the first is still in flight. It would have to be cleared on every way the request can end, and I am not sure onFail covers them all; if one were missed, the flag would stick and the retry would never happen. Repeating the query is probably harmless, since it only asks what the activity needs, and a second answer just sets the same values again. I accept the duplicate rather than risk a stuck state.

Once submission depends on onSuccess finishing, an exception inside it matters more than it used to. info.getIsAddress().equals("1") throws if that value is absent, and then configLoaded would never be set, so every retry would end the same way. Writing it as "1".equals(info.getIsAddress()), and likewise for the ID card, keeps the existing rule that anything other than "1" hides the row, and treats a missing value that way too. Any value that is present gives the same result as before.

For updateSubmitButton, adding two more conditions to four nearly identical branches would mean the same insertion four times. The branches differ only in which has-flags they demand, so I would rather compute one ready value: configLoaded and hasName, then false if a required ID card or address is missing, if the phone is blank, or if phoneEdited is true and the code is blank. One if/else at the end applies the two drawables and colours. For known requirements and an unedited phone, this gives the same look as the four branches in every combination.

The code field also needs its own listener, otherwise the look would go stale in a new way: the phone would be typed first, the button would stay muted, and entering the code would change nothing. A TextWatcher on et_verification_code that calls updateSubmitButton covers both typing and clearing. It needs no has-flag, because the text is read directly and tested with StringUtils.isBlank, so a code made only of spaces does not count.

Order matters in two places. configLoaded has to be set before updateSubmitButton is called in onSuccess, and both have to come after the two values are assigned, or the button would be judged on old requirements. If an answer arrived before the phone field was filled in, the refresh would find a blank phone and stay muted, which is right; filling the field afterwards is itself a text change that should restyle the button.

Nothing changes in how the screen is opened. Both the winning record and live win record screens start it with an id and a title, and start keeps its signature. What users do notice is deliberate: an early tap now brings a wait message instead of a claim, and if the requirements can never be fetched, no claim can be sent. I think that is correct, since a claim lacking a required ID number or address is probably of no use, but it is the one real cost of this approach. The comments that describe the old behaviour have to change with it.

A test should hold the getVerifyInfo response back, enter a name, tap submit, and check that cashLottery is not called, that the message appears and that the requirements are requested a second time. Failing the first request and letting the second succeed should then allow a normal claim. For the button, it should cover an answer of "1" for the ID card arriving after the name is typed, an answer of "0" and "0" lighting the button with no further input, and an edited phone with the code empty, filled and cleared again. An answer with one value missing should leave that row hidden and submission possible.

@@ -2,8 +2,9 @@
  * Collects the details needed to claim a prize for one activity and sends them to the server.
  * start() passes the activity id and title; initData reads them, attaches the input listeners and
  * asks the server which optional fields (company/address, ID card) this activity needs. The text
- * watchers keep per-field "non-empty" flags and restyle the submit button after each change.
- * submit() checks the flags for the current configuration, validates the ID and phone, and then
+ * watchers keep per-field "non-empty" flags and restyle the submit button after each change; the
+ * server's answer restyles it too. submit() sends nothing until that answer is known. After that it
+ * checks the flags for the current configuration, validates the ID and phone, and then
  * calls submitCash. The account phone is shown masked, and the first edit to it clears the field
  * and reveals the SMS code row, which makes a code mandatory.
  */
@@ -64,9 +65,14 @@
   private int addressRequired = 0;
   /**
    * Uses the same 0/1 convention as addressRequired and is set only by loadAddressConfig; until
-   * that response arrives both stay 0, so submit checks nothing but the name.
+   * that response arrives both stay 0, which means nothing while configLoaded is false.
    */
   private int idCardRequired = 0;
+  /**
+   * Whether the server has said which optional fields this activity needs. While it is false,
+   * submit sends nothing and the button is not highlighted.
+   */
+  private boolean configLoaded = false;
 
   @BindView(R.id.tv_title)
   TextView tv_title;
@@ -137,6 +143,13 @@
    * 提交
    */
   private void submit() {
+    // Without the server's answer the required fields are unknown, so nothing is sent. The request
+    // is repeated here because the earlier one may have failed.
+    if (!configLoaded) {
+      AppMsgUtils.showInfo(activity, "活动信息加载中，请稍后再试");
+      loadAddressConfig();
+      return;
+    }
     // Defaults used when the phone was not edited: the saved account number is sent with an empty
     // SMS code.
     String mobile = "";
@@ -254,9 +267,9 @@
    * 获取地址和身份证确认信息
    */
   private void loadAddressConfig() {
-    // Only the exact string "1" marks a field as required and shows its row; any other value hides
-    // it. On failure nothing changes, so both flags stay 0. The button style is not refreshed
-    // here, so it reflects the new config only after the next text change.
+    // Only the exact string "1" marks a field as required and shows its row; any other value,
+    // including a missing one, hides it. On failure nothing changes, so configLoaded stays false
+    // and the next tap on the submit button asks again.
     ApiClient.getInstance().getVerifyInfo(activityId).subscribe(new ApiCallback<VerifyInfo>() {
 
       @Override
@@ -267,20 +280,23 @@
       @Override
       public void onSuccess(VerifyInfo info) {
 
-        if (info.getIsAddress().equals("1")) {
+        if ("1".equals(info.getIsAddress())) {
           addressRequired = 1;
           rl_address.setVisibility(View.VISIBLE);
         } else {
           addressRequired = 0;
           rl_address.setVisibility(View.GONE);
         }
-        if (info.getIsIdCard().equals("1")) {
+        if ("1".equals(info.getIsIdCard())) {
           idCardRequired = 1;
           ll_id_card.setVisibility(View.VISIBLE);
         } else {
           idCardRequired = 0;
           ll_id_card.setVisibility(View.GONE);
         }
+        // Fields may have been filled in before the answer came, so the button is judged again.
+        configLoaded = true;
+        updateSubmitButton();
 
       }
     });
@@ -391,6 +407,24 @@
       }
     });
 
+    // The code only matters once the phone was edited; updateSubmitButton reads the field itself.
+    et_verification_code.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitButton();
+      }
+    });
+
     et_address.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -422,68 +456,27 @@
    */
   private void updateSubmitButton() {
     // Changes only the button's look; submit runs its own checks and can be clicked in any state.
-    // The button is highlighted when the configured fields are filled and the phone field is not
-    // blank.
-    if (addressRequired == 1 && idCardRequired == 1) {
-      if (hasName && hasIdCard && hasAddress) {
-        String mobile = et_phone_num.getText().toString();
-        boolean empty = StringUtils.isBlank(mobile);
-        if (!empty) {
-          tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22));
-          tv_submit.setTextColor(getResources().getColor(R.color.black));
-        } else {
-          tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22_unselect));
-          tv_submit.setTextColor(getResources().getColor(R.color.color_4D000000));
-        }
-      } else {
-        tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22_unselect));
-        tv_submit.setTextColor(getResources().getColor(R.color.color_4D000000));
-      }
-    } else if (addressRequired == 1 && idCardRequired == 0) {
-      if (hasName && hasAddress) {
-        String mobile = et_phone_num.getText().toString();
-        boolean empty = StringUtils.isBlank(mobile);
-        if (!empty) {
-          tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22));
-          tv_submit.setTextColor(getResources().getColor(R.color.black));
-        } else {
-          tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22_unselect));
-          tv_submit.setTextColor(getResources().getColor(R.color.color_4D000000));
-        }
-      } else {
-        tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22_unselect));
-        tv_submit.setTextColor(getResources().getColor(R.color.color_4D000000));
-      }
-    } else if (addressRequired == 0 && idCardRequired == 1) {
-      if (hasName && hasIdCard) {
-        String mobile = et_phone_num.getText().toString();
-        boolean empty = StringUtils.isBlank(mobile);
-        if (!empty) {
-          tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22));
-          tv_submit.setTextColor(getResources().getColor(R.color.black));
-        } else {
-          tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22_unselect));
-          tv_submit.setTextColor(getResources().getColor(R.color.color_4D000000));
-        }
-      } else {
-        tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22_unselect));
-        tv_submit.setTextColor(getResources().getColor(R.color.color_4D000000));
-      }
+    // The button is highlighted when the configuration is known, the configured fields are filled
+    // and the phone field is not blank; an edited phone needs an SMS code as well.
+    boolean ready = configLoaded && hasName;
+    if (idCardRequired == 1 && !hasIdCard) {
+      ready = false;
+    }
+    if (addressRequired == 1 && !hasAddress) {
+      ready = false;
+    }
+    if (StringUtils.isBlank(et_phone_num.getText().toString())) {
+      ready = false;
+    }
+    if (phoneEdited && StringUtils.isBlank(et_verification_code.getText().toString())) {
+      ready = false;
+    }
+    if (ready) {
+      tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22));
+      tv_submit.setTextColor(getResources().getColor(R.color.black));
     } else {
-      if (hasName) {
-        String mobile = et_phone_num.getText().toString();
-        boolean empty = StringUtils.isBlank(mobile);
-        if (!empty) {
-          tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22));
-          tv_submit.setTextColor(getResources().getColor(R.color.black));
-        } else {
-          tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22_unselect));
-          tv_submit.setTextColor(getResources().getColor(R.color.color_4D000000));
-        }
-      } else {
-        tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22_unselect));
-        tv_submit.setTextColor(getResources().getColor(R.color.color_4D000000));
-      }
+      tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_cornor_f9dd51_22_unselect));
+      tv_submit.setTextColor(getResources().getColor(R.color.color_4D000000));
     }
   }
 
